The route arrow always covers the same stretch of road: 25 m before the turn and at least 30 m past it. These distances are fixed, so a screen that guides a driver on a fast road gets the same short arrow as one that guides a pedestrian. Let callers choose how many metres are drawn before and after the turn. A new choice should show at once for the route already on the map, without waiting for the next position update and without revealing a hidden arrow. Distances that are not positive should be rejected. Callers who choose nothing must see today's arrow.

The extent of the arrow is decided in `buildArrowCoordinates`. The road before the split point is reversed and sliced from 0.0 to 25.0 metres. The road after it is sliced to 30.0 metres, or to `headLength + clearance` when the first landing segment is shorter than 30 metres. All of these figures are literals inside the function, so no caller can influence them.

A length that suits one use does not suit every use. Twenty-five metres of approach is plenty on foot, but it is a very short lead-in at motorway speed. The two sides also serve different needs, because one shows the approach and the other shows the direction to take. I therefore want two independent lengths rather than one scale factor.

The first question is where the lengths should live. Extra parameters on `updateArrow` would make every position update repeat a setting that rarely changes. Constructor parameters would fix the lengths for the lifetime of the renderer, and they would rule out a change when the user switches from driving to walking. A public method, `setArrowLengths`, with two private fields behind it covers both the one-time setup and the later switch, and it leaves the existing signatures alone.

The second question is when a new length becomes visible. If the method only stored the two numbers, the next `updateArrow` call would pick them up, because the trimmed coordinates would differ from the cached ones and the `isSameContent` check would let them through. However, a user who is standing still may not trigger such a call for a while, and the arrow would keep its old length until then. The method should therefore redraw by itself.

A redraw needs the two halves of the route, and today they exist only as the local variables `start` and `finish` in `updateArrow`. I keep them in fields, `lastRoadPath` and `lastLandingPath`, and move the rest of that function into a private `drawArrow`. Both halves are produced by `map`, so they are new lists, and a caller who later alters its own route list does not affect them. The alternative is to remember the position and the raw route and call `updateArrow` again, but that would repeat the nearest-point search and would also call `setVisible(true)`.

That last point matters for a hidden arrow. `hide` only calls `setVisible(false)`, and its comment says that the cached coordinates and the source data stay in place. `drawArrow` does not touch visibility, so changing the lengths while the arrow is hidden refreshes the stored geometry and leaves the arrow hidden. Because the cache is refreshed along with the sources, a later `updateArrow` from the same spot still compares against what was really sent.

The landing side needs some care, because the number 30 currently plays three roles: the threshold, the added clearance and the plain length. One option is to make only the plain length adjustable and keep the threshold and the clearance at 30. With a requested length of 60 metres and a first segment of 12 metres, that would give 12 + 30 = 42 metres, which is less than the caller asked for. Using `lengthAfter` in all three roles means that the requested slice is never shorter than the chosen length, and with 30.0 the expression gives the same result as today.

Some values make this concrete. Under the present lines, a first landing segment of 12 metres gives a slice of 42 metres, and one of 50 metres gives a slice of 30 metres; the approach slice is 25 metres in both cases. With the default fields the new lines give the same three numbers. After `setArrowLengths(80.0, 60.0)` the approach slice becomes 80 metres, the 12 metre segment gives 72 metres, and the 50 metre segment gives 110 metres, because 50 is now below the threshold. The comment on the method has to say that the part after the turn can exceed the requested figure, since 110 would otherwise look like a mistake.

Zero and negative lengths need an answer. A slice from 0.0 to 0.0 probably collapses to a single point, which is useless as a shaft, and a negative stop has no meaning. I reject both with `require`, and the message contains both values. The comparison is written as `> 0`, so NaN fails it as well. The check runs before either field is assigned, so a rejected call leaves the previous lengths in force.

Two smaller cases remain. If the method is called before any route has been processed, `lastRoadPath` is still empty, so the lengths are stored and nothing is drawn; the first `updateArrow` then uses them. If the requested length exceeds the road that is available, I expect `lineSliceAlong` to stop at the end of the line, as it must already do for a turn within 25 metres of the route start. That is library behaviour which still has to be checked with a long request on a short route.

Several comments have to follow the code. The file header states 25 metres as a fact, and it should now call this a default. The comment on `routePoints` says that `updateArrow` does the comparison, but that moves to `drawArrow`. The note about split indices uses the names `start` and `finish`, which disappear. The example with the 12 and 50 metre segments holds only for the default, so it should say so.

A test should first pin down the defaults: a fixed route and position must give the same coordinates as before when `setArrowLengths` is never called. It should then set 80.0 and 60.0 after an `updateArrow` call and expect new shaft and head data without a second position. Further cases are a call before any route, a call while the arrow is hidden that leaves the layers at "none", and a zero length that throws `IllegalArgumentException` and keeps the old lengths. A repeated call with equal values should not write to the sources again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a two-part route arrow (shaft and head, each with a casing) on the map, running from about
- * 25 m before the route point nearest the current position to a short distance past it. In init it
+ * Keeps a two-part route arrow (shaft and head, each with a casing) on the map, running from some
+ * distance before the route point nearest the current position (25 m by default) to a short
+ * distance past it. setArrowLengths changes both distances and redraws the arrow. In init it
  * reads two colors and creates two empty GeoJSON sources, four layers and two tinted icon bitmaps,
  * then records the layer ids that setVisible later switches between "visible" and "none". Each
  * updateArrow call finds the nearest route point and cuts the route there. It then trims both
@@ -86,11 +87,24 @@
     @ColorInt private val casingColor: Int
 
     /**
-     * Coordinates last sent to the sources; updateArrow compares new coordinates against this list
-     * to skip unchanged updates. Its parameter of the same name shadows it, hence the this. prefix
-     * there.
+     * Coordinates last sent to the sources; drawArrow compares new coordinates against this list
+     * to skip unchanged updates. In updateArrow a parameter of the same name shadows it.
      */
     private val routePoints = mutableListOf<Point>()
+
+    /**
+     * Metres of route drawn before and after the split point, changed by setArrowLengths. The part
+     * after the split point can be longer than lengthAfter, see buildArrowCoordinates.
+     */
+    private var lengthBefore: Double = 25.0
+    private var lengthAfter: Double = 30.0
+
+    /**
+     * The two halves of the route from the last updateArrow call that found a valid split point.
+     * Both are empty until then, and both contain the split point afterwards.
+     */
+    private var lastRoadPath: List<Point> = emptyList()
+    private var lastLandingPath: List<Point> = emptyList()
 
     init {
         val ctx = mapView.context
@@ -155,15 +169,24 @@
             return
         }
 
-        // Both halves include the split point. For 5 points and split 2, start holds indices 0..2
-        // and finish holds indices 2..4.
-        var start  = routePoints.subList(0,split + 1).map { latLngToPoint(it) }
-        var finish = routePoints.subList(split, routePoints.size).map { latLngToPoint(it) }
-
+        // Both halves include the split point. For 5 points and split 2, lastRoadPath holds indices
+        // 0..2 and lastLandingPath holds indices 2..4. They are kept so that setArrowLengths can
+        // redraw the arrow without a new position.
+        lastRoadPath = routePoints.subList(0, split + 1).map { latLngToPoint(it) }
+        lastLandingPath = routePoints.subList(split, routePoints.size).map { latLngToPoint(it) }
+
+        drawArrow()
+    }
+
+    /**
+     * Trims lastRoadPath and lastLandingPath to the current lengths and sends the result to the
+     * sources. Visibility is left alone, so a hidden arrow stays hidden.
+     */
+    private fun drawArrow() {
         // Figure out if it's a new coordinate set from old one, and if so
         // update shaft and head.
 
-        val arrowCoords = buildArrowCoordinates(start, finish)
+        val arrowCoords = buildArrowCoordinates(lastRoadPath, lastLandingPath)
         // Sources are only written when the coordinates change, so repeated calls from the same
         // spot cost nothing.
         if (!CollectionUtils.isSameContent(this.routePoints, arrowCoords)) {
@@ -182,6 +205,30 @@
      */
     fun hide() {
         setVisible(false)
+    }
+
+    /**
+     * Sets how much of the route the arrow covers. An arrow that has already been built is redrawn
+     * at once; otherwise the lengths apply from the next updateArrow call.
+     *
+     * [metersBefore] Metres drawn before the maneuver point, 25 by default.
+     * [metersAfter] Metres drawn after the maneuver point, 30 by default. When the first segment
+     * after that point is shorter than this, the arrow covers that segment plus this length.
+     */
+    fun setArrowLengths(metersBefore: Double, metersAfter: Double) {
+        // Written as "> 0" so that NaN is rejected as well.
+        require(metersBefore > 0 && metersAfter > 0) {
+            "Arrow lengths must be positive: before=$metersBefore, after=$metersAfter"
+        }
+        if (metersBefore == lengthBefore && metersAfter == lengthAfter) return
+
+        lengthBefore = metersBefore
+        lengthAfter = metersAfter
+
+        // Without a split point from updateArrow there is nothing to redraw yet.
+        if (lastRoadPath.isNotEmpty()) {
+            drawArrow()
+        }
     }
 
     /**
@@ -476,10 +523,7 @@
         val landingLine = LineString.fromLngLats(landingRoadPath)
 
         val trimmedRoadSegment = LineUtils.lineSliceAlong(
-            roadLine, 0.0, 25.0, "meters")
-
-        // Extra metres added when the first landing segment is shorter than 30 m.
-        val clearance = 30.0
+            roadLine, 0.0, lengthBefore, "meters")
 
         // Only the first segment of landingRoadPath is measured; it always has at least 2 points
         // because updateArrow rejects a split at the last index.
@@ -488,10 +532,12 @@
             landingRoadPath[1],
             "meters")
 
-        // A 12 m first segment gives a 42 m slice, and a 50 m first segment gives a 30 m slice.
+        // A first segment shorter than lengthAfter is covered whole, plus lengthAfter beyond it.
+        // With the default of 30 m, a 12 m first segment gives a 42 m slice, and a 50 m first
+        // segment gives a 30 m slice.
         val trimmedHeadSegment =
             LineUtils.lineSliceAlong(landingLine, 0.0,
-                if (headLength  < 30) headLength + clearance else  30.0,
+                if (headLength < lengthAfter) headLength + lengthAfter else lengthAfter,
                 "meters")
 
         // The split point ends the first half and starts the second, so it appears twice in a row
